The animation helpers start a new animator every time they are called, even if one is still running on the same view and property. When two calls overlap, for example a view fading in while the user closes it again, both animators keep writing the same property. Whichever finishes last decides the final state, so a view meant to be hidden can end up visible. A new call for the same target and property should take over from any earlier one still running. Listeners on the superseded animator should get their usual cancel and end callbacks.

Today every ObjectAnimator helper here follows the same pattern: build an animator for a target and a property name, set the duration, call start and return it. animateAlpha on a View, animateViewColor, animateLoopViewColor, rotateView, translateY and translateX all work this way. animateTextsize does the same with a plain ValueAnimator whose update listener writes the text size in pixels. Nothing records what is already running. The nineoldandroids library used here has no automatic cancel for competing animators. So a second call on the same view and property runs alongside the first, and both push values into the same setter on every frame.

The result depends on timing, not on which request came last. Take animateAlpha(view, 1f, 300) followed 100 ms later by animateAlpha(view, 0f, 100). The second animator is built with a single value, so it starts from whatever alpha the view has partway through the fade-in and reaches 0 at about 200 ms. The fade-in is still running, though, and keeps setting alpha toward 1 until 300 ms. The view is left fully opaque even though the last request was to hide it. The same thing happens with the color helpers, which are used to switch selected and unselected text colors and probably get called in quick succession on taps. It also happens with the text-size pulse on the cart counters, which chains a grow into a shrink.

I want the most recent request for a given target and property to own that property. The helpers already have both pieces of the key in hand: the target object and the property string. animateTextsize has no property name, so I key it as "textSize" on its TextView. The two helpers built on view Animation objects, the drawable alpha and the height animation, go through View.startAnimation. A View holds only one such Animation at a time, so those two already replace each other and I leave them alone.

The simplest design is one private static helper that registers, cancels and starts. Every ObjectAnimator helper then ends by returning that helper's result instead of calling start itself. I make it generic over Animator, so rotateView and the others still return ObjectAnimator and animateTextsize still returns ValueAnimator. Callers that chain addListener on the result, or store it in a list of animators, compile and behave as before when nothing overlaps.

The registry is a map from target to a map from property name to the running Animator. I considered a WeakHashMap keyed by target. It would not help: the stored ObjectAnimator holds its target strongly, so the value keeps the key alive anyway. What actually keeps the map small is removing entries when animators finish. Each registered animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the entry still points at that same animator. It also drops the per-target map once it is empty. Cancel in nineoldandroids also ends through onAnimationEnd, so cancelled animators clean up the same way. The identity check matters. When an older animator is cancelled because a newer one replaced it, its end callback must not remove the newer one's entry.

The subtle case is re-entrancy. Cancelling the previous animator runs the caller's listeners on it, and some callers start the next animation from an end listener. The cart counter grow is followed by a shrink on the same TextView. If I put the new animator into the map first and then cancelled the old one, the old one's end listener could start a shrink. That shrink would cancel the not-yet-started new animator, which is a no-op, and then register itself. My caller would then start its animator unregistered, and the two would fight again. So I remove and cancel the previous entry first. Then I put the new animator and cancel whatever that put displaced, which is the animator a listener may have started in between. In the common single-chain case, the animator that is actually started is the one that ends up registered.

That ordering is also the behavior change a caller can notice. A superseded animator now gets onAnimationCancel and onAnimationEnd when the newer call arrives, instead of running to completion. One caller fades a login field out and reacts in an end listener. If another alpha animation on that field starts mid-fade, the listener now fires early. I think that is correct, because the earlier intent no longer applies, but the task says so explicitly. When nothing overlaps, nothing changes: the animator starts immediately inside the helper just as before and runs its full duration.

animateLoopViewColor has a small oddity today: it calls start and only then sets the repeat mode and count. Since the shared helper is now what starts the animator, the repeat settings naturally move before start. The looping behavior stays the same. A later animateViewColor on the same target and property name now cancels the loop as well. The loop's doc comment gains that sentence, and its instruction that the caller must cancel the animator stays true. The class comment also gets a sentence about the take-over rule, since it describes what the helpers promise.

Different properties on the same target stay independent. A view can translate on "translationY" while fading on "alpha", as the login screen does with its email field. Two different views animating the same property are also independent, because the outer key is the target. Views use identity equality, so two distinct TextViews never share an entry.

Threading is not a new concern. nineoldandroids animators are started from a thread with a Looper, in practice the UI thread, and every helper is already called from click handlers and activity code. The static registry therefore sees single-threaded access, and I use plain HashMaps without synchronization.

Under the new lines, the earlier example plays out differently. At 100 ms the fade-in is cancelled and the fade-out takes the view from its current partial alpha to 0 by 200 ms, where it stays. For rotateView(0, 45, ...) followed early by rotateView(45, 0, ...) on the quantity button, the first rotation stops instead of continuing to write values. The explicit from value of 45 still makes the second one start at 45, so callers that pass explicit starting values keep that jump. This change is only about conflicting writers, not about starting from the current value.

A test should start two alpha animations on one view and assert that the first is no longer running once the second has started. It should check that the first's end listener ran exactly once, and that animations on "alpha" and "translationY" of the same view both keep running. It should check that a looping color animation is cancelled by a later one-shot color call with the same property name, and that the registry entry disappears after an animator ends normally. One more case: start a new animator from the end listener of the one being superseded, and assert that only one animator is left running for that property.

@@ -5,20 +5,64 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static helpers that start an animation at once and return it, so callers can cancel it or add
- * listeners.
+ * listeners. Starting an animation on a target and property that is still animating cancels the
+ * earlier animator first, so the latest call decides the final value.
  */
 public class AnimUtil {
+    private static final Map<Object, Map<String, Animator>> sRunning =
+            new HashMap<Object, Map<String, Animator>>();
+
+    /**
+     * Cancels whatever still animates this property of this target, then starts the animator and
+     * keeps track of it until it ends or is cancelled.
+     */
+    private static <T extends Animator> T startExclusive(final Object target, final String property,
+                                                         final T animator) {
+        Map<String, Animator> running = sRunning.get(target);
+        if (running == null) {
+            running = new HashMap<String, Animator>();
+            sRunning.put(target, running);
+        }
+        Animator previous = running.remove(property);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // A listener of the cancelled animator may already have started another one here.
+        previous = running.put(property, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, Animator> current = sRunning.get(target);
+                if (current != null && current.get(property) == animation) {
+                    current.remove(property);
+                    if (current.isEmpty()) {
+                        sRunning.remove(target);
+                    }
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
     public static ObjectAnimator animateAlpha(View viewToAnimate, float alpha, long duration) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(viewToAnimate, "alpha", alpha);
         anim.setDuration(duration);
-        anim.start();
-        return anim;
+        return startExclusive(viewToAnimate, "alpha", anim);
     }
 
     /**
@@ -30,12 +74,12 @@
         ObjectAnimator animator =
                 ObjectAnimator.ofObject(viewToAnimate, propertyName, new ArgbEvaluator(), from, to);
         animator.setDuration(time);
-        animator.start();
-        return animator;
+        return startExclusive(viewToAnimate, propertyName, animator);
     }
 
     /**
      * Plays from, to, from and so on forever, so the caller must cancel the returned animator.
+     * A later animation on the same target and property also cancels it.
      */
     public static ObjectAnimator animateLoopViewColor(String propertyName, int from, int to,
                                                       Object viewToAnimate, long time) {
@@ -44,17 +88,15 @@
                 from, to
         );
         animator.setDuration(time);
-        animator.start();
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        return animator;
+        return startExclusive(viewToAnimate, propertyName, animator);
     }
 
     public static ObjectAnimator rotateView(int from, int to, View viewToRotate, long time) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewToRotate, "rotation", from, to);
         objectAnimator.setDuration(time);
-        objectAnimator.start();
-        return objectAnimator;
+        return startExclusive(viewToRotate, "rotation", objectAnimator);
     }
 
     /**
@@ -71,15 +113,13 @@
     public static ObjectAnimator translateY(int from, int to, View viewToAnimate, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(viewToAnimate, "translationY", from, to);
         animator.setDuration(duration);
-        animator.start();
-        return animator;
+        return startExclusive(viewToAnimate, "translationY", animator);
     }
 
     public static ObjectAnimator translateX(int from, int to, View viewToAnimate, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(viewToAnimate, "translationX", from, to);
         animator.setDuration(duration);
-        animator.start();
-        return animator;
+        return startExclusive(viewToAnimate, "translationX", animator);
     }
 
     /**
@@ -106,7 +146,6 @@
             }
         });
         animator.setDuration(duration);
-        animator.start();
-        return animator;
+        return startExclusive(view, "textSize", animator);
     }
 }
